Voice input on the trash kind list during onboarding has only one test: speaking into the row left after the first one is deleted. Nothing checks that speaking into a row leaves the other rows alone, which of several recognised phrases ends up in the row, or what happens when the recogniser is cancelled. The long run of taps that reaches that list is also copied by hand into two tests. I want these cases covered, each reading as a short scenario. A slip in which row or text voice input fills would then show up, and the steps to reach the list would live in one place.

The trash kind list is the only onboarding screen with voice input, and its one test takes the awkward path. It deletes the first row (Burnable), taps the voice button of the row left (Cans), answers the recogniser with "Bottles" and checks that the first `setting_edit_text_bk` on screen now reads "Bottles". That covers a row shifting up after a deletion. The plainer cases have no test at all.

The first plain case is the untouched list. Voice input into the first row should fill that row and nothing else. Today no test ever looks at a second row, because every check goes through `findViewById`, which returns only the first match.

The second case is a recogniser that hands back several candidates. `RecognizerIntent.EXTRA_RESULTS` is a list, and the existing test always sends a list of one. So nothing says the best match, the first entry, is the one kept. The third case is the recogniser being backed out of. The activity then gets `RESULT_CANCELED` with no data, and the rows should stay exactly as they were. That path is currently never driven.

A second weakness is repetition. To reach the kind list, both `setUpTrashKindsDaysAndAlertThenMainMenu` and `voiceInputAfterDeletingARowFillsTheRowTapped` spell out the same thirteen steps. These are: pick alert option A, page forward twice, open the kind registration, confirm, choose collection time and holiday handling, tag-click the burnable and cans icons, then tap `button_top` and confirm. Adding three more voice tests by copying that block again would make the file brittle. Any change to the onboarding flow would have to be mended in five places. So the first job is to pull that run into one private helper that sits next to `startOnboardingAtTheAlerts` and `startOnboarding`.

The helper starts from the alerts page, which is where `startOnboardingAtTheAlerts` leaves off. It ends on the kind list with both rows added but not yet saved. That is exactly the state where the voice test starts deleting. In the full set-up test the next step is the second `button_top` tap, the one commented as saving the two kinds. So the helper stops right before it, and that test keeps its own save-and-schedule steps. The mode label assertion in the full test sits before this run, so it stays in place with `startOnboarding`'s steps spelled out as they are today. I keep the step comments in the helper, since they explain what each tap means.

The answering of the recogniser also moves into a helper. Today the voice test takes the next started activity for result from the shadow activity, feeds back `RESULT_OK` with an `EXTRA_RESULTS` list, and idles. Taking varargs for the heard phrases lets one helper serve both the single-phrase and several-phrase cases, with the order of the arguments being the recogniser's ranking. A small companion helper answers with `RESULT_CANCELED` and null data, the way a real cancelled recogniser does.

While the hearing helper has the started intent in hand, it also asserts that its action is `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. The result is already read back through `RecognizerIntent.EXTRA_RESULTS`, so the app is almost certainly firing that action. This only sharpens the existing test: it now also proves the tap launched speech recognition, not some unrelated activity whose result happens to be routed to the row. This is probably so, and the first run of the suite will confirm it.

To see every row rather than only the first, I need all `setting_edit_text_bk` views on screen. Android has no lookup for all views with an id, so I walk the window's decor view depth first. I collect the text of each `EditText` carrying that id, visiting children of each `ViewGroup` in index order. The pre-order walk matters. `findViewById` uses the same traversal, so entry 0 of the collected list is the very view that the existing `findViewById` assertion reads. The first `setting_button_voice_bk` that `user.tap` presses should then belong to that same first row, assuming each row holds its own button and text, which is probably how the row layout is built. This needs `android.view.View` and `android.view.ViewGroup` as new imports. Nothing outside the standard Android view classes and what the file already calls is used.

The new untouched-list test goes like this. It records the row texts before speaking and asserts there are two, since Burnable and Cans were both added. It taps the voice button, hears "Bottles" and expects the list to be "Bottles" followed by whatever the second row said before. Comparing against the recorded second entry, rather than a literal "Cans", keeps the test independent of how rows are prefilled. So it pins only what voice input changes. For example, if the rows read [Burnable, Cans] before, the new test expects [Bottles, Cans] after. A bug that wrote the phrase into every row would give [Bottles, Bottles]. A bug that wrote it into the last row focused would give [Burnable, Bottles]. The current check would pass the first way on an undeleted list, because it never looks past the first row.

The several-candidates test hears "Bottles", "Bottle" and "Battles" in that order and expects the first row to read "Bottles". If the app took the last candidate, the row would read "Battles" and the test would fail. The cancelled test records the rows, taps the voice button, cancels and expects the very same list back. With a null result intent, a careless handler would either throw or blank the row. This test catches both.

There are a few edge cases I weigh. Robolectric lays out the activity on its default screen, and two rows should fit without the list recycling them away. That is why asserting a size of two in the untouched case is reasonable. If the list were ever long enough to scroll, the walk would only see attached rows, but these tests only ever add two. The deletion test keeps its original single-`findViewById` assertion unchanged. I do not tighten it to a one-row list, because I cannot be certain a deleted row's view is detached immediately rather than hidden. I would rather not turn a real check into a flaky one.

Nothing here changes what the app does. The full set-up test still runs the same taps in the same order and checks the same preferences, database rows and main menu. The voice test still deletes the first row and still expects "Bottles" in the first edit text. It now also checks the recogniser action. All existing assertions stay, and the new ones only add coverage.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.speech.RecognizerIntent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,19 +50,7 @@
         assertEquals(context.getString(R.string.normalModeLabel), ((TextView) user.activity.findViewById(ViewIds.mode_label_text)).getText().toString());
         user.tap(ViewIds.after_alert_next_button); // normal mode -> alerts (onboarding restarts itself)
         user.follow();
-        user.tap(ViewIds.mode_option_layout_A); // alert the day before
-        user.tap(ViewIds.after_alert_next_button);
-        user.tap(ViewIds.after_alert_next_button); // skip the switch reminders
-        user.tap(ViewIds.before_alert_next_button); // register the trash kinds
-        user.tapInDialog(ResourceIds2.confirmButton);
-        user.choose(1); // a collection time per kind
-        user.ok();
-        user.choose(0); // collected on holidays as usual
-        user.ok();
-        UserSteps.withTag(user.activity.findViewById(R.id.setting_linear_layout_icon_select_bk), 1).performClick(); // burnable
-        UserSteps.withTag(user.activity.findViewById(R.id.setting_linear_layout_icon_select_bk), 8).performClick(); // cans
-        user.tap(R.id.button_top);
-        user.ok();
+        openKindListWithBurnableAndCans();
         user.tap(R.id.button_top); // save the two kinds
         user.ok();
         user.tap(ResourceIds2.weekdayButton2); // burnable: Mondays
@@ -90,27 +80,42 @@
     @Test
     public void voiceInputAfterDeletingARowFillsTheRowTapped() {
         startOnboardingAtTheAlerts();
-        user.tap(ViewIds.mode_option_layout_A);
-        user.tap(ViewIds.after_alert_next_button);
-        user.tap(ViewIds.after_alert_next_button);
-        user.tap(ViewIds.before_alert_next_button); // register the trash kinds
-        user.tapInDialog(ResourceIds2.confirmButton);
-        user.choose(1);
-        user.ok();
-        user.choose(0);
-        user.ok();
-        UserSteps.withTag(user.activity.findViewById(R.id.setting_linear_layout_icon_select_bk), 1).performClick(); // burnable
-        UserSteps.withTag(user.activity.findViewById(R.id.setting_linear_layout_icon_select_bk), 8).performClick(); // cans
-        user.tap(R.id.button_top);
-        user.ok();
+        openKindListWithBurnableAndCans();
         user.tap(R.id.setting_button_delete_bk); // the first row, Burnable
         user.ok();
         user.tap(R.id.setting_button_voice_bk); // the row left, Cans
-        ShadowActivity.IntentForResult speech = shadowOf(user.activity).getNextStartedActivityForResult();
-        shadowOf(user.activity).receiveResult(speech.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("Bottles"))));
-        UserSteps.idle();
+        hear("Bottles");
         assertEquals("Bottles", ((EditText) user.activity.findViewById(R.id.setting_edit_text_bk)).getText().toString());
+    }
+
+    @Test
+    public void voiceInputFillsTheRowTappedAndLeavesTheOthers() {
+        startOnboardingAtTheAlerts();
+        openKindListWithBurnableAndCans();
+        List<String> before = rowTexts();
+        assertEquals(2, before.size());
+        user.tap(R.id.setting_button_voice_bk); // the first row, Burnable
+        hear("Bottles");
+        assertEquals(List.of("Bottles", before.get(1)), rowTexts());
+    }
+
+    @Test
+    public void voiceInputTakesTheBestMatch() {
+        startOnboardingAtTheAlerts();
+        openKindListWithBurnableAndCans();
+        user.tap(R.id.setting_button_voice_bk); // the first row, Burnable
+        hear("Bottles", "Bottle", "Battles");
+        assertEquals("Bottles", rowTexts().get(0));
+    }
+
+    @Test
+    public void cancelledVoiceInputLeavesTheRowsAsTheyWere() {
+        startOnboardingAtTheAlerts();
+        openKindListWithBurnableAndCans();
+        List<String> before = rowTexts();
+        user.tap(R.id.setting_button_voice_bk); // the first row, Burnable
+        cancelSpeech();
+        assertEquals(before, rowTexts());
     }
 
     /** Normal mode chosen: the alerts page, after onboarding restarts itself. */
@@ -121,6 +126,23 @@
         user.follow();
     }
 
+    /** From the alerts page: alert the day before, then the trash kind list with Burnable and Cans added but not saved. */
+    private void openKindListWithBurnableAndCans() {
+        user.tap(ViewIds.mode_option_layout_A); // alert the day before
+        user.tap(ViewIds.after_alert_next_button);
+        user.tap(ViewIds.after_alert_next_button); // skip the switch reminders
+        user.tap(ViewIds.before_alert_next_button); // register the trash kinds
+        user.tapInDialog(ResourceIds2.confirmButton);
+        user.choose(1); // a collection time per kind
+        user.ok();
+        user.choose(0); // collected on holidays as usual
+        user.ok();
+        UserSteps.withTag(user.activity.findViewById(R.id.setting_linear_layout_icon_select_bk), 1).performClick(); // burnable
+        UserSteps.withTag(user.activity.findViewById(R.id.setting_linear_layout_icon_select_bk), 8).performClick(); // cans
+        user.tap(R.id.button_top);
+        user.ok();
+    }
+
     private void startOnboarding() {
         user.start(new Intent(context, OnBoardingActivity.class));
         user.ok(); // language: English
@@ -129,6 +151,41 @@
 
     private boolean shown(int id) {
         return user.activity.findViewById(id).isShown();
+    }
+
+    /** The text of every trash kind row on screen, top to bottom, in the order findViewById would meet them. */
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        collectRowTexts(user.activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectRowTexts(View view, List<String> texts) {
+        if (view.getId() == R.id.setting_edit_text_bk && view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Answers the speech recognizer the last tap started with what it heard, best match first. */
+    private void hear(String... heard) {
+        ShadowActivity.IntentForResult speech = shadowOf(user.activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.intent.getAction());
+        shadowOf(user.activity).receiveResult(speech.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(heard))));
+        UserSteps.idle();
+    }
+
+    /** Backs out of the speech recognizer the last tap started without saying anything. */
+    private void cancelSpeech() {
+        ShadowActivity.IntentForResult speech = shadowOf(user.activity).getNextStartedActivityForResult();
+        shadowOf(user.activity).receiveResult(speech.intent, Activity.RESULT_CANCELED, null);
+        UserSteps.idle();
     }
 
     @Test
